The company list is grouped under letter titles, but the only way to jump to a letter is the side letter bar. When the list is long, the system fast-scroll thumb shows no letter while dragging, because the adapter does not expose its letter groups to the list view. Each visible row also rescans the whole list just to decide whether to show its title. The adapter should publish its groups so fast scroll shows the current letter, and keep the group lookup cheap. Jumping from the side letter bar must keep working exactly as it does today.

Right now the adapter knows its groups only implicitly. `getPositionForSection(char)` walks the list from the start until it finds a company whose sort letter begins with the requested character, and returns -1 if there is none. `getView` calls that same method for every row it binds, to check whether the row is the first of its letter and should show `catalogTxt`. So binding one row costs a scan of up to the whole list, and a screen of rows costs that many scans. The groups are never exposed in a form a `ListView` understands, so with fast scroll enabled the thumb cannot show a section letter.

The platform interface for this is `SectionIndexer`. It has three methods: `getSections`, `getPositionForSection(int)` and `getSectionForPosition(int)`. I want the adapter to implement it and back it with a small table built once from the list. The table is two parallel lists: the first character of each group in list order, and the position of that group's first company. I build it in the constructor and rebuild it whenever `notifyDataSetChanged` is called. If the list changes and the adapter is told, the table follows. The fragment probably notifies after changing the data, and that is worth checking. It could keep its own fields instead, but a letter table is the adapter's job, and the fast-scroll hook has to live on the adapter anyway.

The existing char method keeps its name, signature and meaning, but now it is a lookup in that table. The table records only the first occurrence of each character, so it returns the same position a linear scan would. A character with no group still gives -1. `getView` keeps its condition unchanged and now gets the answer in time bounded by the number of letters, not the number of companies.

One subtlety is the overload. `SectionIndexer` adds `getPositionForSection(int)` beside the existing `getPositionForSection(char)`. The fragment calls it with `s.charAt(0)`, a `char`. Both overloads apply in the first phase of overload resolution, and the `char` one is more specific, so that call still reaches the letter lookup and still gets a list position or -1. Only a call with an actual `int` reaches the section-index version. Inside the adapter, `getView` also passes `letter.charAt(0)`, so it stays on the char path too.

For the interface methods, `getSections` returns the group letters as one-character strings, which is what the fast-scroll overlay prints. `getPositionForSection(int)` clamps the index into range and returns that group's first position, or 0 for an empty list, because the list view may ask for any index while dragging. `getSectionForPosition(int)` returns the last group whose first position is at or before the given row. On a sorted list that is the row's own letter. It also covers rows with a null or empty sort letter, which join the group above them, or group 0 if they come first.

Here is an example with sort letters A, A, B, D. The table becomes letters A, B, D at positions 0, 2, 3. Today `getPositionForSection('B')` scans to index 2 and returns 2, and afterwards it finds B at table index 1 and returns 2. For 'C' both give -1. Fast scroll sees sections "A", "B", "D". `getSectionForPosition(1)` gives 0 and `getSectionForPosition(3)` gives 2. `getPositionForSection(7)` with an int clamps to index 2 and gives 3. Rows 0, 2 and 3 show a title and row 1 does not, the same as today.

Edge cases: an empty list yields empty tables, an empty sections array and position 0. Rows whose sort letter is null or empty never start a group, matching the current title check. If the list were not sorted and a letter reappeared later, only its first run would count as a group. That matches the current "first company of the letter" rule, and the class comment already requires sorted input. There is one behavioural shift: if someone mutates the list and never calls `notifyDataSetChanged`, the table goes stale. Such a caller would already leave the list view out of step, so the override makes the table follow the usual contract.

Beyond the new `SectionIndexer` and `ArrayList` imports, the class comment needs a sentence on the sections, and the constructor has to build the table. Nothing outside the adapter has to change for it to work. Enabling fast scroll on the list is the fragment's own setting.

A test should pin down several things. The char lookup must return the same values as a plain scan for present and absent letters. `getSections` must list each letter once, in order. `getSectionForPosition` must map every row to its group, including a leading row with no letter. `getPositionForSection(int)` must clamp negative and too-large indices. After replacing the list contents and calling `notifyDataSetChanged`, all of these must reflect the new data.

@@ -5,24 +5,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.kj.kdff.app.R;
 import com.kj.kdff.app.entity.ExpCompany;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Express company list, already sorted by sort letter. The first company of each letter shows
- * that letter as a group title above its name.
+ * that letter as a group title above its name. The letters also serve as sections, so a list
+ * with fast scroll enabled shows the current letter while dragging.
  */
-public class CompanyListAdapter extends BaseAdapter {
+public class CompanyListAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private List<ExpCompany> list;
+    /** First letter of each group, in list order. */
+    private List<Character> sectionLetters = new ArrayList<Character>();
+    /** Position of the first company of each group, parallel to sectionLetters. */
+    private List<Integer> sectionPositions = new ArrayList<Integer>();
 
     public CompanyListAdapter(Context context, List<ExpCompany> list) {
         this.mContext = context;
         this.list = list;
+        buildSections();
     }
 
     @Override
@@ -65,17 +73,69 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
     /**
      * Position of the first company whose sort letter starts with section, or -1 if there is none.
      */
     public int getPositionForSection(char section) {
+        int index = sectionLetters.indexOf(section);
+        return index < 0 ? -1 : sectionPositions.get(index);
+    }
+
+    @Override
+    public Object[] getSections() {
+        String[] sections = new String[sectionLetters.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = String.valueOf(sectionLetters.get(i));
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.size()) {
+            sectionIndex = sectionPositions.size() - 1;
+        }
+        return sectionPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if (sectionPositions.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Rebuilds the letter groups from the current list. Only the first company of each letter
+     * starts a group.
+     */
+    private void buildSections() {
+        sectionLetters.clear();
+        sectionPositions.clear();
         for (int i = 0; i < list.size(); i++) {
             String letter = list.get(i).getSortLetters();
-            if (letter != null && letter.length() > 0 && letter.charAt(0) == section) {
-                return i;
+            if (letter != null && letter.length() > 0 && !sectionLetters.contains(letter.charAt(0))) {
+                sectionLetters.add(letter.charAt(0));
+                sectionPositions.add(i);
             }
         }
-        return -1;
     }
 
     static class ViewHolder {
